Some help entries exist in two forms, a standard one and an inline one that opens a different page, but nothing in the code ties the two forms together. Anyone who prepares an entry list for both cases has to pick each form by hand, and a missed one silently sends the user to the wrong page. We want to turn a single list of entries into its standard or its inline form. Order must be kept, entries without a counterpart must stay as they are, and an entry must not appear twice in the result. Existing lists must keep working unchanged.

Each HelpItem carries only a title, an icon and a link. SolveProblemsInline and VideoTutorialInline are ordinary constants with their own GarbelixWebPage.Help link, and only the suffix in their names, the shared title and icon, and the comments suggest that they belong with SolveProblems and VideoTutorial. No property expresses that relation, so code that holds a SolveProblems value cannot ask for the inline counterpart. It has to know both names and choose between them itself.

This matters because HelpListAdapter takes an Array<HelpItem>, so whoever builds that array decides which form is used. Supporting both forms probably means two arrays that are nearly the same and have to be kept in step. A mistake there is hard to notice, because both forms of an entry probably have the same title and icon. The row would look right and only the page behind it would be wrong.

I record the relation on the constants themselves, as a nullable standardItem that only the inline constants set. SolveProblemsInline points to SolveProblems, and VideoTutorialInline points to VideoTutorial. The direction is deliberate: an enum constant can safely refer only to a constant that is declared before it, because later ones are not yet initialised when its constructor runs. A reference from the standard constant to the inline one would risk exactly that, so the opposite direction is found by a search over values() at call time. That search covers a handful of constants, so I see no need for a lookup table. The new parameter comes last and defaults to null, so the other constants need no change, and neither does any code that reads title, icon or link.

Two other approaches suggest themselves, and I reject both. Testing whether the name ends in Inline would make behaviour depend on spelling, and it would go wrong for InstallationGuideInline, which has the suffix but no constant named InstallationGuide to fall back on. Matching constants by equal title and icon would join any two entries that happen to share resources, even if nobody meant them as a pair. An explicit reference states the intent, and the compiler checks that the target exists.

variantFor first reduces the receiver to its standard form, which is standardItem if it is set and the constant itself otherwise. With useInline false, that is the answer. With useInline true, it returns the constant whose standardItem is that standard form, or the standard form if there is none. It therefore gives the same answer whichever member of a pair it starts from. InstallationGuideInline has a null standardItem and nothing refers to it, so it returns itself in both cases.

Lists get their own function, variantsFor, because the adapter works on arrays. It maps every element, removes repeats and returns a new array, so the caller's array is not modified. Removing repeats is necessary because a list that holds both members of a pair would otherwise end up with the same constant twice. distinct() keeps the first occurrence, so the remaining entries stay in the caller's order.

Take an array of WifiExtend, SolveProblems and VideoTutorial that is needed in inline form. Today the enum offers no conversion, so passing that array on as it stands keeps the standard links. With the new function and useInline true, the result is WifiExtend, SolveProblemsInline, VideoTutorialInline. For an array of SolveProblems and SolveProblemsInline with useInline false, the result is the single entry SolveProblems, whereas today both constants would simply be passed through as two rows.

A test should check both pairs in both directions, and also that asking for the form a constant already has returns that same constant. It should check that WifiExtend and InstallationGuideInline come back unchanged for either flag value, that variantsFor keeps the order and drops the second member of a pair, and that an empty array gives an empty array. Existing callers are not affected, since nothing is converted unless one of the new functions is called. Moving the code that builds the arrays over to variantsFor is a separate step.

@@ -15,8 +15,17 @@
  * title and icon hold Android resource ids, not text or images. Links come from both
  * GarbelixWebPage.Help and GarbelixWebPage.General, so values from both must have the HelpLink
  * type.
+ *
+ * standardItem is set only on the inline constant of a pair and names the standard constant that
+ * it replaces. It must refer to a constant declared earlier, since later ones are not initialised
+ * yet. It is null for standard constants and for constants without a counterpart.
  */
-enum class HelpItem(val title: Int, val icon: Int, val link: GarbelixWebPage.HelpLink) {
+enum class HelpItem(
+    val title: Int,
+    val icon: Int,
+    val link: GarbelixWebPage.HelpLink,
+    val standardItem: HelpItem? = null
+) {
 
     WifiExtend(
         R.string.help_solutions_extendWifi,
@@ -34,7 +43,8 @@
     SolveProblemsInline(
         R.string.help_solutions_resolveProblems,
         R.drawable.ic_help_solve_problems,
-        GarbelixWebPage.Help.SolveProblemsInline
+        GarbelixWebPage.Help.SolveProblemsInline,
+        standardItem = SolveProblems
     ),
     Assistance(
         R.string.help_assistance_onlineHelp,
@@ -52,7 +62,8 @@
     VideoTutorialInline(
         R.string.help_assistance_videoTutorial,
         R.drawable.ic_help_video,
-        GarbelixWebPage.Help.VideoTutorialInline
+        GarbelixWebPage.Help.VideoTutorialInline,
+        standardItem = VideoTutorial
     ),
     AllManuals(
         R.string.help_assistance_userGuide,
@@ -106,5 +117,27 @@
         R.string.help_assistance_useInstructions,
         R.drawable.ic_help_instructions,
         GarbelixWebPage.Help.Instructions
-    )
+    );
+
+    /**
+     * Returns the inline or the standard constant of the pair this one belongs to. A constant
+     * without a counterpart, such as WifiExtend or InstallationGuideInline, returns itself.
+     */
+    fun variantFor(useInline: Boolean): HelpItem {
+        val standard = standardItem ?: this
+        if (!useInline) {
+            return standard
+        }
+        return values().firstOrNull { it.standardItem == standard } ?: standard
+    }
+
+    companion object {
+
+        /**
+         * Converts every entry with variantFor and keeps the order of items. If items holds both
+         * constants of a pair, only the first position is kept, so no entry appears twice.
+         */
+        fun variantsFor(items: Array<HelpItem>, useInline: Boolean): Array<HelpItem> =
+            items.map { it.variantFor(useInline) }.distinct().toTypedArray()
+    }
 }
